When a gallery photo fails to load from both CDN paths, the page shows the download-failure image and stays that way. The only way to try again is to swipe far enough away that the pager destroys the page and then come back. On a flaky convention-hall connection, many pages can end up stuck like this. Tapping a failed page should start the whole loading sequence again: the loading image comes back, the first URL is tried, then the fallback. Pages that loaded fine and bundled drawables should behave exactly as they do now.

Today `instantiateItem` builds a `TouchImageView` with a black background, the `loadingimage` drawable and `CENTER` scaling. For a non-Integer item, it asks Picasso for the `attachments/tmp` URL. If that fails, the `onError` callback asks for the `attachments/media/big` URL. If that also fails, the inner `onError` logs "FAILED TO LOAD IMAGE", sets `downloadfail` and leaves the scale at `CENTER`. Nothing is attached to the view after that, so the failure is final for the life of the page.

The cause of the gap is structural. The whole load chain is written inline inside `instantiateItem`, so nothing can run it a second time for an existing view. To offer a retry, the load chain has to be callable on its own with the same `imageView` and `item`.

My plan is to move the remote branch into a private method, `loadRemoteImage(TouchImageView, Object)`. It resets the view to the loading state, clears any click listener and clickability, and then runs the same two-step Picasso chain with the same URLs. In the final `onError`, besides showing `downloadfail`, it installs a `View.OnClickListener` that calls the method again for the same view and item. `instantiateItem` then only calls this method in its else branch. The Integer branch, the `addView(imageView, 0)` call and the returned key object stay as they are. `isViewFromObject` and `destroyItem` are untouched.

I considered two alternatives. One is to retry automatically, for example by looping back to the first URL inside `onError`. That could spin endlessly on a dead network and burn battery. Letting the user decide is safer. The other is to call `notifyDataSetChanged` so the pager rebuilds the page. That would be awkward, because `getItemPosition` is not overridden, so the pager would keep the existing views anyway. Re-running the load on the same view is the direct route. It also keeps the view identity that `isViewFromObject` relies on.

The listener has to be cleared at the start of each attempt. Otherwise a second tap during a retry would start a third overlapping request. Picasso does cancel the earlier request for the same target, but the loading image would flash for no reason. I also reset clickability, so that a page which succeeds after a retry no longer counts as clickable. The success callbacks only switch to `FIT_CENTER`, as before.

There are two edge cases. First, `TouchImageView` handles its own touch events for zooming. Whether a plain click reaches the listener probably depends on it calling `performClick`, and that still has to be checked on a device. Second, the anonymous listener captures `item` and `imageView`, which are already final in the current code, so no new state is needed. Integer items never reach the new method, so bundled drawables gain no click behaviour. The header comment says pages "show a failure drawable if both fail", so it needs to mention the tap-to-retry as well.

Take the list the app test uses: a logo drawable plus "/a.png", "/b.png" and "/c.png". Say position 1 fails at both `.../tmp/a.png` and `.../media/big/a.png`. Today the page shows `downloadfail` with `CENTER` scaling and does nothing on a tap. With the new method, the page looks the same after the failure. A tap shows `loadingimage`, requests `.../tmp/a.png` again and, if that succeeds, switches to `FIT_CENTER`. Position 0 still shows `R.drawable.logo` directly, and `destroyItem(pager, 3, pages[3])` still removes the same view.

A test should pin a few things down. For an Integer item, no click listener is set. A remote page that fails twice shows `downloadfail` and is clickable. Clicking it restores `loadingimage` with `CENTER` scaling and clears the clickable state before the new result arrives. The URLs requested on a retry are the same two, in the same order, as on the first attempt.

@@ -2,7 +2,8 @@
  * Feeds a pager with zoomable image pages built from a mixed list: Integer entries are drawable
  * resource ids shown directly, and any other entry is appended to a URL and loaded with Picasso.
  * Each page starts with a centred loading image. Remote loads try one URL, fall back to a second,
- * and show a failure drawable if both fail. Pages are created and removed on demand, and each page
+ * and show a failure drawable if both fail; tapping that failure drawable starts the same two-step
+ * load again from the loading image. Pages are created and removed on demand, and each page
  * view also serves as the pager's key object.
  */
 package com.velnotra.saltlakecomiccon.adapters;
@@ -53,29 +54,7 @@
         if (item instanceof Integer) {
             imageView.setImageResource((Integer) item);
         } else {
-            // The scale type switches to FIT_CENTER only after a successful load, so the
-            // placeholder keeps CENTER until a real image arrives.
-            Picasso.with(this.context).load("http://cdn.example/attachments/tmp" + item).into(imageView, new Callback() {
-                public void onSuccess() {
-                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                }
-
-                public void onError() {
-                    // The second attempt uses another path with the same item, and the failure
-                    // drawable is shown only if this one also fails.
-                    Picasso.with(PhotoGalleryPagerAdapter.this.context).load("http://cdn.example/attachments/media/big" + item).into(imageView, new Callback() {
-                        public void onSuccess() {
-                            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        }
-
-                        public void onError() {
-                            Log.i("STOP", "FAILED TO LOAD IMAGE");
-                            imageView.setImageResource(R.drawable.downloadfail);
-                            imageView.setScaleType(ImageView.ScaleType.CENTER);
-                        }
-                    });
-                }
-            });
+            loadRemoteImage(imageView, item);
         }
 
         container.addView(imageView, 0);
@@ -85,4 +64,44 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((ImageView) object);
     }
+
+    /**
+     * Runs the two-step remote load for a page. If both URLs fail, the failure drawable is shown
+     * and a tap on the page runs this load again, starting from the loading image.
+     */
+    private void loadRemoteImage(final TouchImageView imageView, final Object item) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        imageView.setImageResource(R.drawable.loadingimage);
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+
+        // The scale type switches to FIT_CENTER only after a successful load, so the
+        // placeholder keeps CENTER until a real image arrives.
+        Picasso.with(this.context).load("http://cdn.example/attachments/tmp" + item).into(imageView, new Callback() {
+            public void onSuccess() {
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
+
+            public void onError() {
+                // The second attempt uses another path with the same item, and the failure
+                // drawable is shown only if this one also fails.
+                Picasso.with(PhotoGalleryPagerAdapter.this.context).load("http://cdn.example/attachments/media/big" + item).into(imageView, new Callback() {
+                    public void onSuccess() {
+                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    }
+
+                    public void onError() {
+                        Log.i("STOP", "FAILED TO LOAD IMAGE");
+                        imageView.setImageResource(R.drawable.downloadfail);
+                        imageView.setScaleType(ImageView.ScaleType.CENTER);
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            public void onClick(View view) {
+                                PhotoGalleryPagerAdapter.this.loadRemoteImage(imageView, item);
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
 }
